Two install tests claim more than they check. The queue test says Media Player becomes current and Weather is queued exactly once, but it only counts the queue, so a swapped order would pass. The permission test says the click defers instead of downloading, yet nothing checks that Weather stayed uninstalled until permission was granted, or that a later return does not install it again.

In the test for clicking install rows, four clicks land without settling while the first download runs. The comment promises that Media Player becomes current, Weather is queued once and the repeats add nothing. The only check is that `downloadQueue.size()` is 1. A queue that made Weather current and queued Media Player would pass, and so would one that added the repeated Weather and then dropped it. A queue that briefly held two entries would pass too. The test checks a count where it claims an order and deduplication.

I pin down both halves. After the first two clicks, `currentItem` must be `org.example.player` and the queue must hold one entry. After the two repeats, the same current item must remain and the queue must still hold one entry, now named as `org.example.weather` through `downloadQueue.peek()`. The update-all test already reads both fields in this way, so they are reachable from here. A buggy queue that appends the repeated Weather gives a size of 2 at the second check. A queue that swaps the order gives a current item of `org.example.weather` instead of `org.example.player`. Leaving the existing size check in place keeps every earlier guarantee.

The permission test has the opposite gap. With installs withheld, the comment says the click sets a status and opens settings "instead of downloading". The only install check comes after the pause and resume, when version 1 is expected. A build that started the download anyway, or installed Weather at once while also setting the status, would still end at version 1 and pass. So I take the session count before the Weather click. Right after the settings intent is checked, Weather must still be at -1 and the count unchanged. Because `click` settles, any download the click had started would have finished by then. A wrongly eager install would show up as version 1 and one more session.

On the way back, the retry should install exactly once. The radio test shows that a committed install still counts in `sessions()`. So after the resume the count should be one above the snapshot, with Weather at version 1. A second pause and resume, with nothing deferred any more, must leave both unchanged. Otherwise a retry that never clears its deferred state would commit Weather on every return.

I read the count rather than checking the queue while deferred, because I do not know how the app holds the deferred entry. It may well sit in `downloadQueue` or in `currentItem`, so asserting those would tie the test to an internal detail. The version and the session count are what a user and the installer actually see. No helper, lifecycle step or expected text changes, and the comments are adjusted only where they now describe more checks.

@@ -121,9 +121,15 @@
         // queued entry.
         Start.click(app, "Media Player");
         Start.click(app, "Weather");
+        assertEquals("org.example.player", app.currentItem.info.packageName);
+        assertEquals(1, app.downloadQueue.size());
         Start.click(app, "Weather");
         Start.click(app, "Media Player");
+        // The repeats change neither the current download nor the single queued entry, which is
+        // Weather.
+        assertEquals("org.example.player", app.currentItem.info.packageName);
         assertEquals(1, app.downloadQueue.size());
+        assertEquals("org.example.weather", app.downloadQueue.peek().info.packageName);
         // click settles, so all three finish, and rows of installed apps leave the screen; Games
         // arrives as an archive.
         String screen = click("Games");
@@ -179,16 +185,27 @@
         shadowOf(pm).setCanRequestPackageInstalls(false);
         open();
         click("Not now");
+        int before = sessions();
         assertTrue(click("Weather").contains("status: Allow this app to install apps, then come back"));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:ca.velvavik.streamboxupdates", settings.getDataString());
+        // The click settled, yet nothing was installed and no session was opened while permission
+        // was withheld.
+        assertEquals(-1, version("org.example.weather"));
+        assertEquals(before, sessions());
         shadowOf(pm).setCanRequestPackageInstalls(true);
         // Coming back through pause and resume retries the deferred install now that permission is
-        // granted.
+        // granted, with a single session.
         controller.pause().resume();
         Device.settle();
         assertEquals(1, version("org.example.weather"));
+        assertEquals(before + 1, sessions());
+        // A later return has nothing deferred left, so it installs nothing again.
+        controller.pause().resume();
+        Device.settle();
+        assertEquals(1, version("org.example.weather"));
+        assertEquals(before + 1, sessions());
     }
 
     @Test
